In the capital history bar chart, the strip under the plot names only the first and last entry, so there is no way to read the date or amount behind most bars. Let the user tap a bar to pick it out. The chosen bar should be visibly marked, and the strip should show that bar's label and formatted value instead of the first and last labels. Tapping the same bar again brings the usual labels back, and new data starts with nothing chosen. Very small and zero bars must be reachable too, and scrolling over the chart must not choose anything.

The chart takes a list of entries, each a signed value plus a label, and draws one bar per entry. Under the plot, drawDateLabels reads data.get(0).label and data.get(data.size() - 1).label and draws those two strings at the left and right edges. The label of every entry in between is carried in the data and never reaches the canvas through this method. The minIndex and maxIndex fields suggest that amounts are written only for the two extreme bars, so a middle bar probably shows neither its day nor its number.

Nothing here lets the user ask for more. The only class imported from android.view is View itself, and initStyle sets up colours, a text size and the layer type but nothing that listens for input. The data needed to answer the question is already in memory. What is missing is a choice of bar, a way to make that choice, and a place to show the result.

Take three entries labelled 05-06, 05-07 and 05-08 with values -30, 10 and 50. Today the strip reads 05-06 on the left and 05-08 on the right whatever the user does, and 05-07 appears nowhere in it. With a bar width of 10 and a space of 4, a tap at x = 20 should pick the middle bar, and the strip should then read 05-07 on the left and the formatted 10 on the right. A second tap there should bring back 05-06 and 05-08.

For the strip I replace the two texts while a bar is chosen, and do not squeeze a third text between them. On a narrow screen a date plus an amount in the centre could run into the outer labels, and I would have to measure and decide what gives way. Reusing the same two positions keeps the baseline and both alignments as they are. The cost is that the range is hidden while a bar is chosen, which is acceptable because one more tap restores it. The amount goes through StockDataUtils.formatWanWithSuffix with two decimals, a formatter this chart already relies on.

For the mark I first think of fading the other bars through the paint's alpha. That is risky with zero values: if such a bar is painted with a fully transparent colour, raising its alpha turns it into a visible black sliver. A faint band behind the whole column avoids touching bar colours at all. It uses textColor at an alpha of 40, so the frame and the zero line still show through it, and it is drawn before drawBars so the bar stays on top. It also gives a zero entry something to show when it is chosen.

Hit testing should work on columns and not on the drawn rectangles. A bar a pixel or so tall is hopeless as a touch target, and a zero bar has nothing to aim at. So only x counts, and the full height of the view belongs to the column, including the strip. Each gap is split halfway between its two neighbours by adding half of barSpace before dividing by the step. With width 10 and space 4 the step is 14: x = 39 gives 41 / 14, which truncates to bar 2, while x = 40 gives 42 / 14, which is bar 3. Bar 3 itself starts at 42, so x = 40 is the middle of the gap before it.

The limits follow from the same arithmetic. Past half a gap beyond the last bar the index reaches data.size(), and the lookup answers that there is no bar. With null data there is nothing to find. If the width and space have not been set, the step is 0 and the division would be meaningless, so that case also answers no bar. A tap released slightly left of the view still truncates to bar 0 for ordinary touch slop, and anything further out gives a negative index and is rejected.

For recognising the tap I prefer the platform's GestureDetector to comparing coordinates by hand in onTouchEvent. The chart probably sits inside a scrolling page, so a drag that begins on a bar must not count as a choice. The detector already applies the touch slop, drops the tap when a cancel event arrives, and treats a long press as something other than a tap. Writing that again here would only be a weaker copy.

One default of the detector needs care. SimpleOnGestureListener also implements the double tap interface, and the detector picks that up by itself. A quick second tap, even on a neighbouring bar, would then be reported as a double tap and never reach onSingleTapUp. Someone stepping quickly from bar to bar would lose every other tap, so I clear the double tap listener.

Consuming touches is the part that can disturb the surroundings. The view has to accept the down event or it never receives the up event, but it should accept it only where there is a bar. An empty chart, or the blank area right of the last bar, keeps passing the touch on as View decides. I still call super.onTouchEvent every time, so a click listener set on the chart itself keeps firing. What does change is a click listener on a parent: a tap on a bar no longer reaches it. Whether any layout depends on that still has to be checked.

The choice is stored as an index, so it is valid only for the list it was made on. setData therefore clears it; otherwise position 4 could silently come to mean another day after a refresh. FundDirectionHolder passes null to setData as well as a freshly filled list, and it sets the bar space and width separately, so clearing must not depend on those values, and it does not. setData does not request a redraw today, and I leave that to the caller as it is.

Because setData keeps the caller's list and not a copy, the list could in principle shrink after a bar was chosen. Both drawing places therefore ask hasSelection, which compares the index with the current size, and fall back to the usual look when it no longer fits. There is one new exposure: labels of middle entries are now handed to drawText. The holder builds each entry from a date, and those are probably never null, but it is worth a look.

A few comments stop being true and need to follow. The class header says the strip is for the first and last labels, the note on BarEntry says the label is used when the bar is first or last, and the remark inside drawDateLabels says only those two are drawn. The comment on setData should mention that the choice is dropped, since that is the one thing a caller could notice there.

Tests should pin the column mapping: with width 10 and space 4, x = 39 and x = 40 fall on bars 2 and 3, and a position beyond the last column finds nothing. Then a tap on the middle of three entries should put its label and formatted value in the strip, a second tap should restore the outer labels, and a tap on another bar should move the choice. A drag across the bars must leave it alone, two fast taps on different bars must both count, and setData after a choice must bring back the first and last labels.

@@ -1,6 +1,7 @@
 /*
  * Draws signed values as vertical bars around a horizontal zero line at the middle of the plot,
- * with a 20dp strip at the bottom for the first and last labels. Each onDraw recomputes the
+ * with a 20dp strip at the bottom for the first and last labels, or for the label and value of
+ * the bar the user has tapped. Each onDraw recomputes the
  * geometry from the current size, draws the frame and zero line, and then either the bars with
  * their labels or plain "0" marks when there is no data. getMax, called at the start of drawBars,
  * records the minimum, maximum and their indices. drawExtremeLine and drawValueLabel read those
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sollenex.android.commonui.util.ResourceUtil;
@@ -60,6 +63,17 @@
     private int minIndex;
     private int maxIndex;
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Faint enough for the frame and the zero line to show through the band.
+     */
+    private static final int SELECTION_ALPHA = 40;
+    /**
+     * Index of the tapped bar in data, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private GestureDetector tapDetector;
+
     public CapitalHistoryBarChart(Context context) {
         this(context, null);
     }
@@ -80,6 +94,56 @@
         dashColor = ResourceUtil.getThemeColor(R.attr.attr_fund_dash_line, getContext().getTheme());
         colors = PrivilegeConfig.getInstance();
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        initTapDetector();
+    }
+
+    private void initTapDetector() {
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Touches that hit no bar are left to the parent.
+                return findBarIndex(e.getX()) != NO_SELECTION;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int index = findBarIndex(e.getX());
+                if (index == NO_SELECTION) {
+                    return false;
+                }
+                // A second tap on the same bar clears the selection.
+                selectedIndex = index == selectedIndex ? NO_SELECTION : index;
+                invalidate();
+                return true;
+            }
+        });
+        // Otherwise a quick tap on a second bar would be taken for a double tap and be lost.
+        tapDetector.setOnDoubleTapListener(null);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = tapDetector.onTouchEvent(event);
+        // Always passed on, so that click listeners set on this view keep working.
+        return super.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Finds the bar whose column contains x, whatever the bar's height. Each gap is shared evenly
+     * by its two neighbours; for example, with width 10 and space 4, x = 39 belongs to bar 2 and x
+     * = 40 to bar 3.
+     */
+    private int findBarIndex(float x) {
+        float step = barWidth + barSpace;
+        if (data == null || step <= 0) {
+            return NO_SELECTION;
+        }
+        int index = (int) ((x + barSpace / 2) / step);
+        return index >= 0 && index < data.size() ? index : NO_SELECTION;
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex != NO_SELECTION && selectedIndex < data.size();
     }
 
     @Override
@@ -108,9 +172,27 @@
         if (data == null || data.size() <= 0) {
             drawZeroLabels(canvas);
         } else {
+            // The band goes first so that the selected bar is drawn on top of it.
+            drawSelectionBand(canvas);
             drawBars(canvas);
             drawDateLabels(canvas);
         }
+    }
+
+    /**
+     * Shades the full plot height of the selected column, so zero-valued bars can be marked too.
+     */
+    private void drawSelectionBand(Canvas canvas) {
+        if (!hasSelection()) {
+            return;
+        }
+        Paint bandPaint = getBarPaint();
+        bandPaint.setColor(textColor);
+        bandPaint.setAlpha(SELECTION_ALPHA);
+        float barX = getBarX(selectedIndex);
+        float left = Math.max(startX, barX - barSpace / 2);
+        float right = Math.min(endX, barX + barWidth + barSpace / 2);
+        canvas.drawRect(left, topY, right, bottomY, bandPaint);
     }
 
     private void drawBars(Canvas canvas) {
@@ -235,15 +317,23 @@
         // Centres the text vertically in the strip under the plot by offsetting the strip's
         // midpoint by half of ascent plus descent.
         float textBaseY = bottomY + textAreaHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-        // Only the first and last labels are drawn, aligned to the left and right edges of the
-        // chart.
-        String firstDate = data.get(0).label;
-        String lastDate = data.get(data.size() - 1).label;
+        // Two texts are drawn, aligned to the left and right edges of the chart: the label and
+        // value of the selected bar, or the first and last labels when no bar is selected.
+        String leftText;
+        String rightText;
+        if (hasSelection()) {
+            BarEntry selected = data.get(selectedIndex);
+            leftText = selected.label;
+            rightText = StockDataUtils.formatWanWithSuffix(selected.value, 2);
+        } else {
+            leftText = data.get(0).label;
+            rightText = data.get(data.size() - 1).label;
+        }
 
         textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(firstDate, left, textBaseY, textPaint);
+        canvas.drawText(leftText, left, textBaseY, textPaint);
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(lastDate, right, textBaseY, textPaint);
+        canvas.drawText(rightText, right, textBaseY, textPaint);
     }
 
     /**
@@ -357,15 +447,17 @@
     }
 
     /**
-     * Stores the list reference, which is read on the next onDraw.
+     * Stores the list reference, which is read on the next onDraw. Any selected bar is dropped,
+     * because its index may stand for a different entry in the new list.
      */
     public void setData(List<BarEntry> data) {
         this.data = data;
-    }
-
-    /**
-     * A signed value that sets bar height and colour, plus a label used when the bar is first or
-     * last.
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * A signed value that sets bar height and colour, plus a label used when the bar is first,
+     * last or selected.
      */
     public static class BarEntry {
         private double value;
